Each lifecycle advice in ActivityAspect repeats the same "is this the main activity?" test before handing the call on to the stored lifecycle. Six copies of one rule means a change to how events are filtered or forwarded has to be made six times and can drift. The main-activity test should live in one place, with every advice, including the activity-result one, going through it and behaving exactly as today.

Today every advice method (adviceOnStart, adviceOnResume, adviceOnPause, adviceOnStop, adviceOnActivityResult, adviceOnDestroy) has the same shape. It asks AndroidUtils.isMainActivity(joinPoint), and if that is true it calls the matching method on the static sActivityLifeCycle. The activity-result advice also pulls the request code, result code and data out of joinPoint.getArgs() and casts them. The only thing that differs between the six bodies is which lifecycle callback runs. The rule that only the main activity's events are forwarded is written out six times, so tightening or extending that rule means touching every method.

I want one private static dispatcher that takes the join point and a small private enum naming the lifecycle event. It runs the main-activity test once, returns early for any other activity, and switches on the event to call the right method on sActivityLifeCycle. The public advice methods keep their names and signatures, because the woven activity calls them through aspectOf(). Each one shrinks to a single call into the dispatcher. The argument unpacking for the activity result moves into its case, together with the comment that explains the argument order. I considered a helper that returns the lifecycle only for the main activity, or null otherwise, with a null check in each caller. That would still leave six conditionals, and it would quietly swallow the NullPointerException that a main-activity event raises today when no lifecycle has been set yet. The enum keeps that behaviour exactly, since the field is still dereferenced directly once the test passes. It also avoids lambdas or anonymous classes, which the file does not use.

Edge cases stay the same. The order of work is unchanged: the main-activity test comes first, then the field read, then the call. So a non-main join point still never touches sActivityLifeCycle, and a main one with a null lifecycle still fails the same way. The switch covers every constant, so no event is silently dropped. The args array is read only in the activity-result case, as it is now. The ajc$inlineAccess accessors and the two static fields are not touched, so the woven onCreate advice and the tests that read those fields still compile and see the same values.

For example, a pause join point from the main activity today gives isMainActivity true and then sActivityLifeCycle.onPause(). With the dispatcher it reaches the PAUSE case and makes the same single call. An activity-result join point from the main activity with arguments 1, -1 and an Intent today calls onActivityResult(1, -1, intent). Under the dispatcher the ACTIVITY_RESULT case unboxes the same two Integers and passes the same Intent. A join point from any other activity does nothing in both versions.

A test should pin down that each of the six advices forwards exactly one matching call for a main-activity join point and none for another activity. It should also check that the activity-result arguments arrive in request, result, data order.

@@ -22,45 +22,65 @@
     /* the lifecycle of the main activity created last */
     private static ActivityLifeCycle sActivityLifeCycle = null;
 
+    /* the lifecycle callbacks the advice methods hand on */
+    private enum LifeCycleEvent {
+        START, RESUME, PAUSE, STOP, ACTIVITY_RESULT, DESTROY
+    }
+
     public static ActivityAspect aspectOf() {
         return ajc$perSingletonInstance;
     }
 
     public void adviceOnStart(JoinPoint joinPoint) {
-        if (AndroidUtils.isMainActivity(joinPoint)) {
-            sActivityLifeCycle.onStart();
-        }
+        dispatch(joinPoint, LifeCycleEvent.START);
     }
 
     public void adviceOnResume(JoinPoint joinPoint) {
-        if (AndroidUtils.isMainActivity(joinPoint)) {
-            sActivityLifeCycle.onResume();
-        }
+        dispatch(joinPoint, LifeCycleEvent.RESUME);
     }
 
     public void adviceOnPause(JoinPoint joinPoint) {
-        if (AndroidUtils.isMainActivity(joinPoint)) {
-            sActivityLifeCycle.onPause();
-        }
+        dispatch(joinPoint, LifeCycleEvent.PAUSE);
     }
 
     public void adviceOnStop(JoinPoint joinPoint) {
-        if (AndroidUtils.isMainActivity(joinPoint)) {
-            sActivityLifeCycle.onStop();
-        }
+        dispatch(joinPoint, LifeCycleEvent.STOP);
     }
 
-    /* the join point's arguments are the request code, the result code and the data */
     public void adviceOnActivityResult(JoinPoint joinPoint) {
-        if (AndroidUtils.isMainActivity(joinPoint)) {
-            Object[] args = joinPoint.getArgs();
-            sActivityLifeCycle.onActivityResult((Integer) args[0], (Integer) args[1], (Intent) args[2]);
-        }
+        dispatch(joinPoint, LifeCycleEvent.ACTIVITY_RESULT);
     }
 
     public void adviceOnDestroy(JoinPoint joinPoint) {
-        if (AndroidUtils.isMainActivity(joinPoint)) {
-            sActivityLifeCycle.onDestroy();
+        dispatch(joinPoint, LifeCycleEvent.DESTROY);
+    }
+
+    /* hands the event on only when the join point belongs to the main activity */
+    private static void dispatch(JoinPoint joinPoint, LifeCycleEvent event) {
+        if (!AndroidUtils.isMainActivity(joinPoint)) {
+            return;
+        }
+        switch (event) {
+            case START:
+                sActivityLifeCycle.onStart();
+                break;
+            case RESUME:
+                sActivityLifeCycle.onResume();
+                break;
+            case PAUSE:
+                sActivityLifeCycle.onPause();
+                break;
+            case STOP:
+                sActivityLifeCycle.onStop();
+                break;
+            case ACTIVITY_RESULT:
+                /* the join point's arguments are the request code, the result code and the data */
+                Object[] args = joinPoint.getArgs();
+                sActivityLifeCycle.onActivityResult((Integer) args[0], (Integer) args[1], (Intent) args[2]);
+                break;
+            case DESTROY:
+                sActivityLifeCycle.onDestroy();
+                break;
         }
     }
 
